Each row of the exit timeline shows when a node was completed, but not how long that node took. To find a slow step, the user has to compare two rows and subtract one short time from the other by hand.

Let a screen opt in to showing, among a node's detail rows, the time that passed between the previous node's completion and its own. Keep this off by default, so existing screens look the same. Show nothing when the time cannot be worked out, for example on the first node or an unfinished one.

The timeline gives every node a short completion time, and a nested list under the title holds its node-specific rows. Nothing in either place relates one node to the one before it. A reader who wants to know whether transport or handover held up an exit has to look at two rows and subtract. The data for that is already in the adapter, because each item has its own `completeTime` and the previous item sits one position earlier in `data`.

I want this as an opt-in, so I am adding a public property, `showNodeDuration`, which starts as false. The details screen creates the adapter with a no-argument constructor, and a property leaves that call valid. While the property is false, `convert` skips the new block completely, so `mlist` starts empty as it does now. Changing the property calls `notifyDataSetChanged()`, because rows that are already bound would otherwise keep their old content. Assigning the value it already has does nothing.

The nested list is the right place for the result. Appending it to the short date text would need no new view either, but that field is meant for a brief timestamp and could probably become too wide. The nested list already takes label and value pairs through `AnyUtil.put`, so a row labelled "用时：" fits without any layout work.

The row goes in straight after `mlist` is created, before the status check. Adding it last would put it below the node's own rows. Because the list shows its entries in insertion order, the duration comes first and the node's own rows follow it. I also call `adapter.setList(mlist)` right there, since a node that matches no branch below would otherwise never hand the list to the nested adapter. Branches that add more rows to the same `mlist` and set it again still include the duration.

The start time comes from `data.getOrNull(layoutPosition - headerLayoutCount - 1)`. Subtracting the header count turns the layout position into a data index, and the extra 1 moves to the previous node. For the first node the index is -1, so `getOrNull` returns null and no row appears. I look only at the immediate predecessor. If that node has no completion time, searching further back would give a figure that covers several nodes while being labelled as one node's time.

Take a node completed at "2024-03-03 12:20:00" whose predecessor was completed at "2024-03-01 09:00:00". At present its nested list holds only the node-specific rows. With the option on, `getDuration` gets 3080 minutes, which is 51 whole hours and 2 whole days, and the first row reads "用时：" with "2天3小时". If the two times are "2024-03-01 09:00:00" and "2024-03-01 10:45:30", the value is "1小时45分钟". With the option off, both nodes keep the list they have today.

I keep at most two units, because the point is to spot the slow step and the minutes hardly matter once a node has taken days. The 20 minutes in the first example are therefore dropped. Anything below one whole minute reads "不足1分钟", since "0分钟" would look like missing data. `getDuration` returns an empty string when either time is null or empty, and also when the end is earlier than the start. The second case can arise if nodes are completed out of order, and a negative duration would only confuse the reader. Equal times are still valid and give "不足1分钟".

A malformed timestamp makes `SimpleDateFormat.parse` throw `ParseException`, and I do not catch it in `getDuration`. Swallowing it would hide bad data behind a missing row. One limit remains: a row's duration depends on its neighbour, so a screen that refreshes a single item after its completion time changes also has to refresh the item after it. A full list update, or toggling the property, rebinds everything.

Three comments stop being accurate and need to change with the code. The class comment says the execution status decides whether anything beyond the transport node is shown, and the one above the status check says nodes below status 2 get no detail rows. A duration row depends on the two completion times and not on the status, so both should speak of node-specific rows. The comment on the waiting message says it never mixes with real detail rows, yet a duration can now precede it. What stays true is that it never mixes with handover or anomaly rows.

Tests should pin down that no "用时：" row exists while the option is off, and that the first node and a node without its own completion time have none while it is on. They should also cover the boundaries at 59 seconds, 60 minutes and 24 hours, which give "不足1分钟", "1小时0分钟" and "1天0小时". A case with a header view is worth having, because a wrong offset would measure a node against itself and always report less than a minute.

@@ -3,7 +3,8 @@
  * circle, a title, a short completion time and a connector line to the next row. A nested list
  * under the title shows node-specific rows, which `convert` builds into a fresh
  * `ExitProgressAdapter` on every bind. The node name picks which detail object to read, and the
- * execution status decides whether anything beyond the transport node is shown. An anomaly flag
+ * execution status decides whether node-specific rows beyond the transport node's are shown. With
+ * `showNodeDuration` on, the time since the previous node comes before those rows. An anomaly flag
  * overrides the circle and line styling. A "see" button opens record screens through `ZStart`, and
  * its visibility is decided again on every bind.
  */
@@ -24,6 +25,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class ExitProgressFAdapter :
     BaseQuickAdapter<ExitDoNodeBean, BaseViewHolder>(
@@ -34,6 +36,16 @@
      * layout position plus one, so it ends up holding the value from the last such row bound.
      */
     private var index = 0
+    /**
+     * Adds a row to the nested list with the time between the previous node's completion and this
+     * node's. Off by default; changing it rebinds every row.
+     */
+    var showNodeDuration = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
     /**
      * Stores the position and rebinds every row, so `convert` may overwrite the stored value again
      * during that pass.
@@ -82,8 +94,20 @@
         // Each `AnyUtil.put` call appends one label/value pair, and the nested list shows them in
         // insertion order.
         val mlist = ArrayList<com.lorrirex.common.bean.JcMes>()
-        // Nodes below status 2 get no detail rows, except the transport node, which falls through
-        // to the else branch at the end.
+        // Set right away, because a node that matches no branch below never calls `setList`.
+        if (showNodeDuration) {
+            // The first node has no predecessor: its index here is -1, which gives null.
+            val duration = getDuration(
+                data.getOrNull(layoutPosition - headerLayoutCount - 1)?.completeTime,
+                item.completeTime
+            )
+            if (duration.isNotEmpty()) {
+                AnyUtil.put(mlist, "用时：", duration)
+                adapter.setList(mlist)
+            }
+        }
+        // Nodes below status 2 get no node-specific rows, except the transport node, which falls
+        // through to the else branch at the end.
         if (AnyUtil.pk(item.executionStatus) >= 2) {
             when (item.implementName) {
                 "前期人员安排" -> {
@@ -320,7 +344,7 @@
                         total1 = AnyUtil.pk(anomalyNodeExitHandoverBo.equipmentHasDisposal)
                     }
                     // The waiting message appears only when neither handover object exists, so it
-                    // never mixes with real detail rows.
+                    // never mixes with handover or anomaly rows.
                     if (nodeExitHandover == null && anomalyNodeExitHandoverBo == null) {
                         AnyUtil.put(mlist, "", "交接人员正在与客户进行设备退场交接程序")
                         adapter.setList(mlist)
@@ -409,6 +433,30 @@
 
 
     /**
+     * 节点用时
+     */
+    private fun getDuration(startTime: String?, endTime: String?): String {
+        // An empty result tells `convert` to add no row.
+        if (startTime.isNullOrEmpty() || endTime.isNullOrEmpty()) return ""
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
+        val start = format.parse(startTime)?.time ?: return ""
+        val end = format.parse(endTime)?.time ?: return ""
+        // Nodes completed out of order have no meaningful duration.
+        if (end < start) return ""
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(end - start)
+        val hours = minutes / 60
+        val days = hours / 24
+        // At most two units are kept, so minutes are dropped once a full day has passed.
+        return when {
+            days > 0 -> "${days}天${hours % 24}小时"
+            hours > 0 -> "${hours}小时${minutes % 60}分钟"
+            minutes > 0 -> "${minutes}分钟"
+            else -> "不足1分钟"
+        }
+    }
+
+
+    /**
      * 圆圈
      */
     private fun getCircle(state: Int): Int {
